On the waybill tracking form, pressing the back key leaves at once, even when a description, category, time or visibility choice has been entered and not yet submitted. One stray press loses the lot without a word. When the text form differs from how it opened, back should ask first, say which items were changed, and let the user stay or leave. This should work for adding and for editing. An untouched form should close as it does now, and so should the image mode. Back should still close an open sheet without asking.

This activity is a form, and the class comment describes its whole life: prefill, edit, check on submit, hand the values to submitLog. What is missing is the other way out. The class says nothing about the back key, so it takes whatever it inherits, which in the normal case simply closes the screen. Nothing on that path looks at the fields.

That matters because a tracking entry is several small pieces of work: a category from a sheet, a sentence or two of description, perhaps an adjusted time and a visibility choice. The values only go anywhere on submit. Until then they live in the views, and closing the activity discards them silently.

Take the add case. The user opens the form, picks a category, types "货物已到仓" and presses back by accident. Today the screen closes and both values are gone. With the new behaviour findChangedFields returns "类别、描述", and a dialog says "填写的内容尚未提交：类别、描述。确定要离开吗？". Choosing 继续编辑 closes only the dialog and the form is intact; choosing 离开 leaves as before.

The edit case shows why I cannot just ask whether fields are non-empty. An entry being edited arrives with its fields prefilled, so an emptiness test would prompt every time someone opened an entry to look at it. The same holds for a new entry, because a time text is probably there from the start. What I need is the difference from the opening state, so I record that state and compare against it.

I take the opening values from the views, through readForm, and not from editingLog. If the entry has a null description, the field reads back as an empty string, and comparing the bean's null with that would report a change nobody made. Using the same method for both sides means any conversion a widget applies cancels out. It also gives one rule for add and edit, where the bean is null for an add.

The moment of recording is the delicate part. I do it as the last step of init, after the section visibilities are set and the form has its opening content. onPostCreate looks tempting, since it runs later, but it also runs after Android has restored saved view state. If the activity is recreated while a description is half typed, the restored text would then become the baseline and back would drop it without asking. Recording inside onCreate keeps the baseline on the prefilled values, so a restored draft still counts as unsaved.

There is one consequence for the subclasses. WaybillTrackAddActivity and WaybillTrackEditActivity both call super.onCreate and then run their own init, which is after the baseline is taken. If either of them writes into these shared fields at that point, the write would look like user input. I expect they only set up their own request objects and the picture grid, but that has to be checked before this goes in.

Image mode stays as it is. The lines at the end of init hide both the text section and the visibility row when addType is TYPE_IMAGE, so none of the four compared values can be changed by the user there. findChangedFields returns an empty string for any mode other than TYPE_TEXT, which makes that explicit. Chosen pictures are a different kind of unsaved work, and their list is probably held by a subclass; guarding them would need knowledge this class does not have.

The back key has a second job that I must not break. The category sheet is opened with a fragment manager, and a sheet of that sort may well put itself on the back stack, in which case the inherited handler is what closes it. If I asked about unsaved input first, a user with a typed description and an open sheet would get the leave question when they only wanted the sheet gone. So onBackPressed looks at getBackStackEntryCount first and, when it is above zero, passes the press straight on. If the sheet turns out to be a plain dialog window, it consumes the key itself and this check costs nothing.

For leaving after confirmation I call the inherited onBackPressed from the button listener, not finish. Anything the base activity does on the way out, such as a transition, then happens equally on both routes. The qualified form WaybillTrackBaseActivity.super.onBackPressed() is needed because the call sits in an anonymous class, and calling the plain method would only ask again.

I build the dialog with the platform's AlertDialog. The project has its own AlertDialogHelper, but the use I know of is createMessageDialog with a context and a text, which suits a notice and not a two-way choice. Guessing at another method there would be careless, and the platform builder gives me the two buttons directly. The back key on the open dialog cancels it, which amounts to staying on the form, so a double press does not lose anything.

Naming the changed items is a small addition with a real use. Visibility is a toggle that is easy to brush by accident, and a bare warning would leave the user hunting for what differs. Suppose someone opens an entry with visibility flag "1", switches it to not visible and presses back. The current value is "0", only the last position differs, and the message reads "修改的内容尚未提交：是否可见。确定要离开吗？". Switching it back makes the values equal again and the form closes without a question. The labels and the values from readForm share one order, and I note that on the array, since a mismatch would mislabel a change without failing.

The prompt belongs to the back key only. A submit that succeeds probably ends with the subclass calling finish, which does not pass through here, so no question should appear after a successful send. If a subclass calls onBackPressed for that instead, it would need to change, and so it is worth a look. A title bar arrow, if it calls finish directly, also leaves without asking. Pressing back while a request is still running does ask, which I accept: at that point the entry is not known to be stored, and after a failed request the question is exactly right.

A test should pin the comparison and the routing. Opening the form in text mode and pressing back must finish it with no dialog, for a new entry and for an edited one with a null description. Changing the description must show a dialog naming only 描述, with the activity not finishing; 继续编辑 must keep the text and 离开 must finish. Typing something and deleting it again must count as unchanged. Image mode must finish at once, and a non-empty back stack must be popped without the dialog even when the description has been altered. A last case should recreate the activity with typed text and confirm that back still asks.

@@ -4,10 +4,14 @@
  * up the time picker, the two visibility checkboxes and the category sheet. onCreate must run
  * setContentView, ButterKnife.bind, readArguments and init in that order, because init uses bound
  * views and the values readArguments sets. On submit the form is checked, its values are written
- * into the bundle, and the subclass's submitLog sends them.
+ * into the bundle, and the subclass's submitLog sends them. The values the text form opens with are
+ * kept at the end of init, so that the back key can ask before input that was never submitted is
+ * thrown away.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,12 @@
     public static final String USER_VISIBLE_KEY = "user_visible";
     public static final String ORDER_LOG_TYPE_KEY_KEY = "order_log_type_key";
     public static final String DESCRIPTION_KEY = "description";
+
+    /**
+     * Names of the text form's values as shown in the leave dialog, in the same order as the
+     * values returned by readForm.
+     */
+    private static final String[] FORM_LABELS = {"类别", "描述", "时间", "是否可见"};
 
     @BindView(R2.id.et_foot_mark_type)
     TextView etFootMarkType;
@@ -113,6 +123,12 @@
      */
     private WaybillTrackInfo.LogInfoBean editingLog;
 
+    /**
+     * The form values as they stood when the form opened, in the order of readForm. They are read
+     * back from the views, so a prefilled entry that nobody touched compares as unchanged.
+     */
+    private String[] initialForm;
+
     private void readArguments() {
         Bundle bundle = getBundle();
         if (bundle.containsKey(ORDER_ID_KEY)) {
@@ -212,6 +228,10 @@
         mLlUserVisible.setVisibility(addType==TYPE_IMAGE ? View.GONE:View.VISIBLE);
         mLlAddText.setVisibility(addType==TYPE_IMAGE ? View.GONE:View.VISIBLE);
 
+        // Must stay last, after all prefilling. It also runs before Android restores saved view
+        // state, so text restored after a recreation still counts as unsubmitted input.
+        initialForm = readForm();
+
     }
 
     @Override
@@ -221,6 +241,72 @@
         ButterKnife.bind(this);
         readArguments();
         init();
+    }
+
+    /**
+     * Asks before leaving when the text form holds input that was not submitted. An entry on the
+     * fragment back stack, such as an open sheet, is closed first without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String changedFields = findChangedFields();
+        if (TextUtils.isEmpty(changedFields)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedFields);
+    }
+
+    /**
+     * Reads the current values of the text form, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etFootMarkType.getText().toString(),
+                etFootMarkContent.getText().toString(),
+                tvTime.getText().toString(),
+                cbVisible.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Returns the labels of the values that differ from the opening state, joined for display, or
+     * an empty string when nothing differs. Image mode hides these fields, so it never reports any.
+     */
+    private String findChangedFields() {
+        if (addType != TYPE_TEXT) {
+            return "";
+        }
+        String[] currentForm = readForm();
+        ArrayList<String> changedLabels = new ArrayList<>();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!TextUtils.equals(initialForm[i], currentForm[i])) {
+                changedLabels.add(FORM_LABELS[i]);
+            }
+        }
+        return TextUtils.join("、", changedLabels);
+    }
+
+    /**
+     * 离开确认对话框
+     */
+    private void showLeaveDialog(String changedFields) {
+        String prefix = editingLog == null ? "填写的内容尚未提交：" : "修改的内容尚未提交：";
+        new AlertDialog.Builder(this)
+                .setMessage(prefix + changedFields + "。确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the inherited way out; calling onBackPressed here would ask again.
+                        WaybillTrackBaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
